The select-list tests in the profile editor suite mostly check what gets saved and hardly look at what the screen shows as chosen. A picker that leaves two rows marked, or marks none, would still pass. The check on a reopened post list even passes when the post is not on the list at all. We want these tests to pin down exactly which choices are marked: on opening with a value, after taps, when a choice is changed or cleared, and when a post level is closed and reopened. Existing checks must stay at least as strict.

The select screens do two things for the user: they show which rows are chosen, and they send the choice. The tests check the second thing well, because most of them read the user's row on the stub server after a submit. The first thing is barely covered. In chooseOneValue one assertion looks at iv_confirm on the first row when the gender list opens, and after that nobody looks at the marks again.

The weakest spot is the end of chooseMultiLevelPosts. It reopens the screen with "主委(省级)", expands the level, and walks the children looking for a row labelled 主委. The visibility assertion sits inside an if inside that loop. If no child has that label, the assertion never runs and the test passes. It also ignores every other row, so a level where all posts are marked passes as well.

Take the gender list as a concrete case. It opens with "1", the first row is marked, and the test taps 女 and submits. Suppose the old mark were never cleared. The user would see both 男 and 女 marked, but if the screen still sends the latest tap, the stored value is 女 and the present test passes. With a check on the exact set of marks, the expected names are just 女 while the screen gives 女 and 男, so the test fails on the tap where the display goes wrong.

The post list behaves the same way. Suppose the reopened level shows its rows but 主委 has lost its mark. The present loop does catch that, because it finds the row and sees the wrong visibility. But suppose the level fails to expand: there is no row to find, no assertion runs, and the test is green. Comparing the full set of marked names against 主委 covers both cases, and the second one should say plainly that there were no choices to look at.

So I want one reading helper and one assertion on top of it. marked lays the list out, collects the tv_name text of each row whose iv_confirm is visible, and returns the names. assertMarked compares them with the names a test expects. Tests then state the whole picture in one line, and "nothing is chosen" is simply a call with no names.

That empty form is where a careless helper would repeat the existing fault. An empty list and a list with nothing marked both give zero names. I therefore count the rows that carry a tv_name label and fail if there are none, so an unexpanded level or an unloaded list cannot pass for an unmarked one. Rows without the label are skipped, which should cover level headers and the footer.

Order needs a decision too. The tests tap 法律 and then 科技, but the order in which the screen lists them is not something these tests establish. I sort both sides before comparing. I keep lists instead of sets, because a set would hide a choice that appears twice. The marks are what is being tested here, not the position of the rows.

For reading the rows I go through the layout manager and not through the RecyclerView's own children. A RecyclerView keeps rows that are animating out as hidden children, and its layout manager leaves those out of its count. That matters once a test closes and opens a level, since a row on its way out could otherwise be counted beside its replacement.

I considered just repairing the loop with a found flag and adding visibility assertions by row index in the other tests. That would fix the empty pass, but index-based checks say nothing about the remaining rows, and each test would need its own loop. The existing first-row check on the gender list stays, since it pins the position, and the new check sits beside it.

With the helper in place, the existing flows gain checks around their taps: the gender, account state and industry lists, the post list, the research areas, and the gender picker used through the listener. The account state test with no choice already says in its comment that no row is marked, so now it asserts that before submitting. The research areas test also confirms that the screen stays open after the 请选择 refusal, and that reopening it with the stored "法律,科技" marks both again.

Some behaviour deserves cases of its own. A single choice that is changed twice must leave only the last row marked and saved. An account state opened with "0" or "1" must mark 正常 or 冻结. In the multi-select list, clearing one of two areas must leave the other marked and save only that one. A post must stay marked when its level is closed and opened again, and submitting it untouched must keep "主委(省级)".

The shared server is the main trap. accountStateWithNoChoiceIsSentAsNormal first asserts that the stored state is not "0", and test order is not something to rely on. So the case that opens the account state with "0" only looks at the marks and submits nothing. The other new cases write gender, field3 and field6, and the checks touching those here read them only after their own submit.

A few things rest on the screens and have to be confirmed when the tests run. The industry list probably uses the same row layout with iv_confirm, the multi-select screen probably splits its starting value on the comma, and a second tap on an expanded header probably closes it. If one of these proves false, the failing test will show whether the screen or my expectation is wrong, and I would rather find that out than leave it unasserted.

Nothing changes for the other user of these helpers. The class comment says MinePersonInfoTest reuses them, so submitFooter and the rest keep their signatures and behaviour, and the two new helpers only stand next to them. The class comment lists what most of the helpers are for, so it has to mention them too. Only the standard collection classes need importing.

@@ -3,8 +3,9 @@
  * extras are exactly those the app builds, then driven by taps and checked through toasts and the
  * StubServer user row for uid 1001. The class also holds static helpers that MinePersonInfoTest
  * reuses: started and open capture and launch a starter's intent, click taps and drains the main
- * looper, rows forces a RecyclerView layout so its children exist, and tap and submitFooter press
- * list rows. All tests share one server per class, so a value one test saves, such as
+ * looper, rows forces a RecyclerView layout so its children exist, tap and submitFooter press
+ * list rows, and marked and assertMarked read which choices of a select list carry the chosen
+ * mark. All tests share one server per class, so a value one test saves, such as
  * accountState, may still be there when another test reads it. The picker tests also cover the
  * listener mode, where the value goes to a callback instead of to the server.
  */
@@ -56,6 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.State;
@@ -157,6 +162,39 @@
         click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_btn));
     }
 
+    /** The names of the choices of a select list that carry the chosen mark, sorted. */
+    static List<String> marked(RecyclerView list) {
+        rows(list);
+        // The layout manager leaves out rows that are still animating away, which the
+        // RecyclerView itself counts among its children.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        int choices = 0;
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View row = laidOut.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            // A row without this label, such as a level header or the footer, is no choice.
+            if (name == null) {
+                continue;
+            }
+            choices++;
+            if (row.findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE) {
+                names.add(name.getText().toString());
+            }
+        }
+        // An empty list, or a level that did not expand, must not pass for "nothing is marked".
+        assertTrue("no choices laid out", choices > 0);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that exactly the named choices are marked, in whatever order the list shows them. */
+    static void assertMarked(RecyclerView list, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, marked(list));
+    }
+
     @Test
     public void editTextFieldChecksTheEmail() throws Exception {
         PersonalEditActivity edit = open(PersonalEditActivity.class,
@@ -202,7 +240,10 @@
         rows(list);
         // Opened with code "1", the first row is the one marked as chosen.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_confirm).getVisibility());
+        assertMarked(list, "男");
         tap(list, R.id.tv_name, R.id.rl_item, "女");
+        // The mark moves with the choice; the row marked at the start loses it.
+        assertMarked(list, "女");
         submitFooter(list);
         assertTrue(Session.await(gender::isFinishing));
         // For the gender list the chosen row's label is stored, while the account-state list below
@@ -213,6 +254,7 @@
                 a -> ItemSingleSelectActivity.startItemSingleSelectActivity(a, "账户状态", "0"));
         list = state.findViewById(R.id.recyclerView);
         tap(list, R.id.tv_name, R.id.rl_item, "冻结");
+        assertMarked(list, "冻结");
         submitFooter(list);
         assertTrue(Session.await(state::isFinishing));
         assertEquals("1", field("1001", "accountState"));
@@ -220,7 +262,9 @@
         LbItemSingleSelectActivity industry = open(LbItemSingleSelectActivity.class,
                 a -> LbItemSingleSelectActivity.startLbItemSingleSelectActivity(a, "行业类别", ""));
         list = industry.findViewById(R.id.recyclerView);
+        assertMarked(list);
         tap(list, R.id.tv_name, R.id.rl_item, "教育");
+        assertMarked(list, "教育");
         // the screen's own confirm button, below the list (the list's footer button is hidden)
         ViewGroup screen = (ViewGroup) list.getParent();
         click(screen.getChildAt(screen.indexOfChild(list) + 1));
@@ -238,9 +282,40 @@
                 a -> ItemSingleSelectActivity.startItemSingleSelectActivity(a, "账户状态", ""));
         // With an empty starting value no row is marked, and the footer is submitted without
         // tapping any row.
-        submitFooter(state.findViewById(R.id.recyclerView));
+        RecyclerView list = state.findViewById(R.id.recyclerView);
+        assertMarked(list);
+        submitFooter(list);
         assertTrue(Session.await(state::isFinishing));
         assertEquals("0", field("1001", "accountState"));
+    }
+
+    /** Rule: the account state is opened with a code, and only the row of that code is marked. */
+    @Test
+    public void accountStateOpensOnTheRowOfItsCode() throws Exception {
+        // Nothing is submitted here: a saved "0" would break the precondition of
+        // accountStateWithNoChoiceIsSentAsNormal.
+        ItemSingleSelectActivity normal = open(ItemSingleSelectActivity.class,
+                a -> ItemSingleSelectActivity.startItemSingleSelectActivity(a, "账户状态", "0"));
+        assertMarked(normal.findViewById(R.id.recyclerView), "正常");
+
+        ItemSingleSelectActivity frozen = open(ItemSingleSelectActivity.class,
+                a -> ItemSingleSelectActivity.startItemSingleSelectActivity(a, "账户状态", "1"));
+        assertMarked(frozen.findViewById(R.id.recyclerView), "冻结");
+    }
+
+    /** Rule: a choice can be changed before the submit, and only the last one is marked and saved. */
+    @Test
+    public void lastTappedRowIsTheOneSaved() throws Exception {
+        ItemSingleSelectActivity gender = open(ItemSingleSelectActivity.class,
+                a -> ItemSingleSelectActivity.startItemSingleSelectActivity(a, "性别", "1"));
+        RecyclerView list = gender.findViewById(R.id.recyclerView);
+        tap(list, R.id.tv_name, R.id.rl_item, "女");
+        assertMarked(list, "女");
+        tap(list, R.id.tv_name, R.id.rl_item, "男");
+        assertMarked(list, "男");
+        submitFooter(list);
+        assertTrue(Session.await(gender::isFinishing));
+        assertEquals("男", field("1001", "gender"));
     }
 
     @Test
@@ -250,7 +325,9 @@
         // A header tap expands that level, and then a post in it is chosen; the value is saved as
         // post(level), for example "主委(省级)".
         tap(list, R.id.tv_header, R.id.ll_item, "省级");
+        assertMarked(list);
         tap(list, R.id.tv_name, R.id.rl_item, "主委");
+        assertMarked(list, "主委");
         submitFooter(list);
         assertTrue(Session.await(posts::isFinishing));
         assertEquals("主委(省级)", field("1001", "field3"));
@@ -260,12 +337,26 @@
         list = again.findViewById(R.id.rcv);
         // After reopening, the level must be expanded again before its rows exist to be checked.
         tap(list, R.id.tv_header, R.id.ll_item, "省级");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "主委".equals(name.getText().toString())) {
-                assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_confirm).getVisibility());
-            }
-        }
+        assertMarked(list, "主委");
+    }
+
+    /** Rule: closing a level only hides its posts; the chosen one is still marked and still sent. */
+    @Test
+    public void postStaysMarkedWhenItsLevelIsClosedAndOpened() throws Exception {
+        MultiActivity posts = open(MultiActivity.class, a -> MultiActivity.startMultiActivity(a, "党内职务", "主委(省级)"));
+        RecyclerView list = posts.findViewById(R.id.rcv);
+        rows(list);
+        int collapsed = list.getAdapter().getItemCount();
+        tap(list, R.id.tv_header, R.id.ll_item, "省级");
+        assertMarked(list, "主委");
+        // The second tap on the header closes the level, and the third opens it again.
+        tap(list, R.id.tv_header, R.id.ll_item, "省级");
+        assertEquals(collapsed, list.getAdapter().getItemCount());
+        tap(list, R.id.tv_header, R.id.ll_item, "省级");
+        assertMarked(list, "主委");
+        submitFooter(list);
+        assertTrue(Session.await(posts::isFinishing));
+        assertEquals("主委(省级)", field("1001", "field3"));
     }
 
     @Test
@@ -288,17 +379,43 @@
                 a -> ItemMultiSelectActivity.startItemMultiSelectActivity(a, "研究领域", "经济"));
         assertEquals("研究领域", ((TextView) areas.findViewById(R.id.title)).getText().toString());
         RecyclerView list = areas.findViewById(R.id.recyclerView);
+        assertMarked(list, "经济");
         // The starting value preselects 经济, so this tap clears it and the following submit has
         // nothing chosen, which gives the prompt toast.
         tap(list, R.id.tv_name, R.id.rl_item, "经济");
+        assertMarked(list);
         submitFooter(list);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(areas.isFinishing());
         tap(list, R.id.tv_name, R.id.rl_item, "法律");
         tap(list, R.id.tv_name, R.id.rl_item, "科技");
+        assertMarked(list, "法律", "科技");
         submitFooter(list);
         toast("提交成功");
         // The two choices are stored comma-joined with no spaces.
         assertEquals("法律,科技", field("1001", "field6"));
+
+        // reopened with the joined value, both choices are marked again
+        ItemMultiSelectActivity again = open(ItemMultiSelectActivity.class, a -> ItemMultiSelectActivity
+                .startItemMultiSelectActivity(a, "研究领域", field("1001", "field6")));
+        assertMarked(again.findViewById(R.id.recyclerView), "法律", "科技");
+    }
+
+    /** Rule: each tap switches only its own row, so clearing one area keeps the other. */
+    @Test
+    public void oneOfTwoResearchAreasCanBeCleared() throws Exception {
+        ItemMultiSelectActivity areas = open(ItemMultiSelectActivity.class,
+                a -> ItemMultiSelectActivity.startItemMultiSelectActivity(a, "研究领域", "法律,科技"));
+        RecyclerView list = areas.findViewById(R.id.recyclerView);
+        tap(list, R.id.tv_name, R.id.rl_item, "法律");
+        assertMarked(list, "科技");
+        // Tapped once more the area is chosen again, and a third tap clears it for good.
+        tap(list, R.id.tv_name, R.id.rl_item, "法律");
+        assertMarked(list, "法律", "科技");
+        tap(list, R.id.tv_name, R.id.rl_item, "法律");
+        submitFooter(list);
+        toast("提交成功");
+        assertEquals("科技", field("1001", "field6"));
     }
 
     @Test
@@ -343,7 +460,9 @@
         ItemSingleSelectActivity sex = open(ItemSingleSelectActivity.class, a -> ItemSingleSelectActivity
                 .startItemSingleSelectActivity(a, "性别", "", "infofilling", listener));
         RecyclerView list = sex.findViewById(R.id.recyclerView);
+        assertMarked(list);
         tap(list, R.id.tv_name, R.id.rl_item, "男");
+        assertMarked(list, "男");
         submitFooter(list);
         assertEquals("男", got[1]);
 
